The sold-count label on a goods tile prints every digit, so a popular item carries a long number that is hard to read at a glance. Show counts of ten thousand and above in 万, without overstating sales, and leave smaller counts as they are.

The label is built by putting bean.getSellCount() straight into a "%d人付款" pattern. A count of 532 reads well as 532人付款, but 128000 comes out as 128000人付款, six digits in a caption that sits beside a price on a small tile. Shoppers reading Chinese expect such figures in units of 万, and the exact tail of a large sales number tells them nothing useful.

I want the shortening to live in one small private helper that takes the count and returns the whole label, so the binding code stays a single setText call. The price line just above suggests an obvious shortcut: divide as a float and print one decimal. That rounds, and its own comment shows 1999 turning into ￥20.0. For sales, rounding would turn 19999 into 2.0万, claiming a level the item has not reached. Integer division and remainder cut the extra digits off instead, so the label never says more than the truth.

With the new helper, 532 still gives 532人付款 and 9999 still gives 9999人付款, because anything below 10000 keeps the present pattern. 10000 gives 1万人付款, with the decimal dropped when it would be zero; 10999 gives the same text for that reason. 19999 becomes 1.9万人付款 and 128000 becomes 12.8万人付款. A negative count, if one ever arrived, would also take the first branch and print as it does now.

The helper takes a long, so it accepts the count whether the getter returns an int, which is probably the case, or a long. The activity that builds this adapter and sets its click listener needs no change; the only difference it sees is the label text from 10000 upwards. A test should bind beans with counts of 9999, 10000, 10999, 19999 and 128000 and check the text of tvCount, since the threshold, the dropped zero and the truncation are where a later change could slip.

@@ -54,7 +54,7 @@
             // The price is divided by 100 and printed with one decimal, so 1999 becomes 19.99 and
             // shows as ￥20.0.
             holder.tvPrice.setText(String.format("￥%.1f",(float) bean.getPrice()/100f));
-            holder.tvCount.setText(String.format("%d人付款",bean.getSellCount()));
+            holder.tvCount.setText(formatSellCount(bean.getSellCount()));
         }
         if (listener!=null){
             // The position is read when the tap happens, so it stays current after items move,
@@ -74,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the sold-count label. Counts below 10000 are printed in full, larger ones in 万 with
+     * at most one decimal. Further digits are cut off, not rounded, so the label never claims more
+     * sales than there are: 19999 becomes 1.9万.
+     */
+    private static String formatSellCount(long count) {
+        if (count < 10000) {
+            return String.format("%d人付款", count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return String.format("%d万人付款", whole);
+        }
+        return String.format("%d.%d万人付款", whole, tenth);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoods;
         TextView tvPrice;
